These death-and-high-score tests check less than they claim. The setup says the hero scores by breaking the first blocks, but nothing checks that any single block adds points; the later `score > 0` check would pass even if one block scored nothing. The score-list test presses key -7 twice and never confirms that the first press skipped a pending name entry. The name test refuses only one spaced name, once, so a space in another place, or the form after a second refusal, goes untested. Tighten these checks without loosening any existing one.

The setup drives the hero through three blocks in row 6, at columns 6, 9 and 11. For each one it holds key 5 until `Phone.block(column, 6)` returns null, waits for `hero.action == 50`, then holds key 6 until `hero.posX` reaches `column * 16`. The class comment says he "breaks through the first blocks, scoring". The only score check is in the name test, which asserts `game.score > 0` once the ending is reached. That check passes as long as any one event scored. A block that vanished without awarding points would go unnoticed, and so would a block cleared by something other than firing, as long as the other two paid out.

I want each block to prove it scored. Inside the loop I record `game.score` in a local before holding key 5. Once the block is gone, I assert that the score rises above that value. The award may land a frame or two after the block leaves the map, so I do not compare at once. I use `Phone.waitFor` with a one-second limit, as the file does elsewhere. The assertion carries a message naming the column, so a failure says which block went wrong. Take column 6 on a fresh game, where `before` is probably 0. Today nothing is checked there. With the new check, the setup fails unless the score goes above 0 within a second of the block vanishing. The local is assigned once per iteration, so the lambda can capture it.

The score-list test is the second gap. It taps 5, waits for a `HighScoreCanvas`, presses -7, waits for `MODE_SCORE_LIST`, and then calls `leave`, which presses -7 again and expects state 111. The comment on `leave` says -7 on the score list gives state 111. So the first -7 only makes sense if the table opened on some other screen. Both tests share the same setup, and the name test asserts `MODE_ADD_RECORD` on opening, so this test probably opens there too. If it opened straight on the list, the first -7 would already reach state 111 and the wait for `MODE_SCORE_LIST` would pass at once. The test would then be checking nothing about skipping. I make the assumption explicit by asserting `MODE_ADD_RECORD` before the first -7, with a comment that -7 there skips the name.

The third gap is in the name test. It sets "Ace 7", presses OK, sees an `Alert`, and waits up to four seconds for the form to come back. Then it enters "Ace7" and expects the table. That covers one spaced name and one refusal. It does not show that a refusal leaves the form able to refuse again, or that a space elsewhere in the name is caught. I loop over three spaced names: "Ace 7", "A ce7" and "Ac e 7", which has two spaces. Each one must raise the alert and then return to `table.inputForm`. Only then is "Ace7" accepted. I pass the name being tried as the assertion message, so a failure names the one that slipped through.

I keep every space inside the name on purpose. A leading or trailing space might reasonably be trimmed rather than refused, and the tests should not pin down a choice the file gives no evidence for. Interior spaces are what the existing case already establishes as refused.

Typing a name and pressing OK now happens four times. I move that into a small static helper next to `leave`, which sets `table.nameField` and calls `commandAction` with `table.okCommand` and `table.inputForm`, exactly as the test does now. Opening the table is also repeated in both tests: tap 5, wait up to 2000 ms for a `HighScoreCanvas` to be current, cast it. That becomes a second helper returning the table, with the same tap, wait and limit.

I considered a separate test for the refusals. I decided against it because each successful entry writes a record. A second test storing the same score as the name test might not count as a beaten score, since the game is identical each time. The table would then open on the list and the test would fail for a reason unrelated to refusals. Folding the extra refusals into the existing name test keeps exactly one stored record per run.

Some things stay as they are. After the loop the test still expects the display to return to `table` within 1000 ms, still expects `playerName` to be "Ace7", and still reads a fresh `HighScoreCanvas` to confirm the name and score were written.

I do not assert anything about `playerName` after a refusal. The canvas may copy the field before validating, and I have no evidence either way. All `assertTrue` calls come from the same statically imported `org.junit.Assert`, so the message-taking form needs no new import. The helpers declare `throws Exception`, matching the methods they serve.

The class comment at the top describes the setup and both tests. I extend it to mention the per-block score check, the skipped name in the first test, and the several spaced names in the second, so it stays accurate.

The worst-case run time grows a little. Each of the three refusals can take up to a second for the alert plus four for the form to return, instead of one such wait. The setup adds at most a second per block. The timeouts otherwise match those already used, so normal runs should barely slow down.

@@ -1,9 +1,10 @@
 /*
  * Drives the hero to a death on level 1 before each test, then follows what comes after it. The
  * setup fires at each of three blocks in row 6 until it is gone, waits for the hero to stand, and
- * walks right past its column. It then walks on until his position lies in layer 13 and the game
- * reaches state 25. One test follows the ending to the score table and out; the other enters a
- * name, first with a space, which is refused, then without.
+ * walks right past its column, checking that the score rose when the block broke. It then walks on
+ * until his position lies in layer 13 and the game reaches state 25. One test follows the ending to
+ * the score table, skips the name and goes out; the other enters names with a space in several
+ * places, each refused in turn, then one without.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,11 @@
         Sprite hero = game.hero;
         // Phone.block finds each block by its pixel position, column * 16 and row * 16.
         for (int column : new int[] {6, 9, 11}) {
+            int before = game.score;
             Phone.hold('5', () -> Phone.block(column, 6) == null, 8000);
+            // Each broken block scores, so the score rises above what it was before the firing.
+            assertTrue("block at column " + column + " gave no score",
+                    Phone.waitFor(() -> game.score > before, 1000));
             Phone.waitFor(() -> hero.action == 50, 1000);
             Phone.hold('6', () -> hero.posX >= column * 16, 3000);
         }
@@ -55,10 +60,10 @@
         // A death gives ending 1, where the win in LevelEndTest gives ending 0.
         assertEquals(1, game.endingIndex);
 
-        Phone.tap('5');
-        assertTrue(Phone.waitFor(() -> display.getCurrent() instanceof HighScoreCanvas, 2000));
+        HighScoreCanvas table = openTable();
         assertEquals(1, game.state);
-        HighScoreCanvas table = (HighScoreCanvas) display.getCurrent();
+        // The death scores, so the table opens on the add-record screen; key -7 there skips the name.
+        assertEquals(HighScoreCanvas.MODE_ADD_RECORD, table.mode);
         table.keyPressed(-7);
         assertTrue(Phone.waitFor(() -> table.mode == HighScoreCanvas.MODE_SCORE_LIST, 1000));
         leave(table);
@@ -75,28 +80,42 @@
         assertEquals(1, game.state);
     }
 
+    /**
+     * Shared way in: key 5 on the ending opens the score table, which becomes the current display.
+     */
+    static HighScoreCanvas openTable() throws Exception {
+        Phone.tap('5');
+        assertTrue(Phone.waitFor(() -> display.getCurrent() instanceof HighScoreCanvas, 2000));
+        return (HighScoreCanvas) display.getCurrent();
+    }
+
+    /** Types the name into the form and presses OK, as the player would. */
+    static void submitName(HighScoreCanvas table, String name) throws Exception {
+        table.nameField.setString(name);
+        table.commandAction(table.okCommand, table.inputForm);
+    }
+
     // job 11
     @Test
     public void aBeatenScoreAsksForANameThatIsCheckedAndStored() throws Exception {
         assertTrue(Phone.waitFor(() -> game.state == 24, 5000));
         int score = game.score;
         assertTrue(score > 0);
-        Phone.tap('5');
-        assertTrue(Phone.waitFor(() -> display.getCurrent() instanceof HighScoreCanvas, 2000));
-        HighScoreCanvas table = (HighScoreCanvas) display.getCurrent();
+        HighScoreCanvas table = openTable();
         assertEquals(HighScoreCanvas.MODE_ADD_RECORD, table.mode);
 
         // Fire on the add-record screen swaps the display to the name form.
         table.keyPressed(table.getKeyCode(Canvas.FIRE));
         assertTrue(Phone.waitFor(() -> display.getCurrent() == table.inputForm, 1000));
-        table.nameField.setString("Ace 7");
-        table.commandAction(table.okCommand, table.inputForm);
-        // The alert for the name with a space goes away by itself, returning to the form within
-        // four seconds.
-        assertTrue(Phone.waitFor(() -> display.getCurrent() instanceof Alert, 1000));
-        assertTrue(Phone.waitFor(() -> display.getCurrent() == table.inputForm, 4000));
-        table.nameField.setString("Ace7");
-        table.commandAction(table.okCommand, table.inputForm);
+        // A space anywhere inside the name is refused, and the form stays usable after each refusal.
+        for (String spaced : new String[] {"Ace 7", "A ce7", "Ac e 7"}) {
+            submitName(table, spaced);
+            // The alert for the name with a space goes away by itself, returning to the form within
+            // four seconds.
+            assertTrue(spaced, Phone.waitFor(() -> display.getCurrent() instanceof Alert, 1000));
+            assertTrue(spaced, Phone.waitFor(() -> display.getCurrent() == table.inputForm, 4000));
+        }
+        submitName(table, "Ace7");
         assertTrue(Phone.waitFor(() -> display.getCurrent() == table, 1000));
         assertEquals("Ace7", table.playerName);
 
